Capturing a view as a bitmap always turns its transparent parts black, so a card with rounded corners gets dark corners that stand out on a light screen. Let the caller of Util.loadBitmapFromView choose, as an optional extra argument, the colour that appears behind the view's transparent parts. Existing calls that pass only the view must keep the black result they get today.

loadBitmapFromView creates an RGB_565 bitmap the size of the view, wraps it in a Canvas and lets the view draw itself. That format stores no alpha, and a fresh bitmap starts with every pixel at zero, which reads back as black. Any pixel the view leaves unpainted therefore stays black, and any half-transparent pixel is blended against black. The caller has no say in this, because the view is the only argument.

The natural point to act is between creating the canvas and drawing the view: painting a chosen colour there gives the view something sensible to blend with. I considered letting the caller pick the bitmap format instead, since ARGB_8888 would preserve real transparency. That doubles the storage from two bytes per pixel to four, and it hands back a bitmap that still depends on whatever is placed beneath it. A background colour keeps the compact format and an opaque result, which fits a snapshot shown over a screen whose colour the caller knows.

The ticket selection screen passes a recycler item's view alone and uses the result as an overlay, so the one-argument form has to stay. It can hand over to the new form with Color.BLACK. Filling an all-zero RGB_565 bitmap with opaque black leaves it all zero, so the view draws onto the same pixels as before. The only extra cost is one fill, and both forms share a single drawing path. Color needs importing for that constant.

Take a 100 by 50 view whose corner pixel at (0, 0) is fully transparent. At present that pixel reads 0xFF000000 in the result, and it still does when only the view is passed. With white as the second argument it reads 0xFFFFFFFF, while pixels the view paints opaquely come out the same either way. A translucent colour is a poor choice: 0x80FFFFFF is itself blended over black and ends up mid grey, so the parameter's documentation asks for an opaque one. It also says the value is a colour and not a resource id, because both are plain ints and the compiler would accept either.

A view with zero width or height still makes createBitmap throw, in both forms, and I leave that as it is. A test should draw a view with a transparent corner and check three things: black from the one-argument call, white when white is asked for, and an opaque centre pixel that matches in both. White and black are the safe colours to assert on, since RGB_565 keeps only five or six bits per channel and many other colours would come back slightly shifted. The comment about transparent areas turning black has to move to the form where it remains true.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -80,15 +81,35 @@
 
     /**
      * Utility method used to load the {@link Bitmap} from the provided {@link View}
+     * Transparent areas of the view come out black, use {@link #loadBitmapFromView(View, int)} to
+     * choose another color
      *
      * @param view Input View
      * @return Bitmap loaded as {@link Bitmap} instance from the input view
      */
     public static Bitmap loadBitmapFromView(final View view) {
+        // A new RGB_565 bitmap is already black, so this background does not alter the result.
+        return loadBitmapFromView(view, Color.BLACK);
+    }
+
+    /**
+     * Utility method used to load the {@link Bitmap} from the provided {@link View}, drawn on top
+     * of a background color
+     * Use this method when the view has transparent areas, e.g. rounded corners, that should blend
+     * with the screen the bitmap is shown on
+     *
+     * @param view            Input View
+     * @param backgroundColor Color shown behind transparent areas of the view. This is a color
+     *                        value, not a resource id, and it should be opaque
+     * @return Bitmap loaded as {@link Bitmap} instance from the input view
+     */
+    public static Bitmap loadBitmapFromView(final View view, final int backgroundColor) {
         // This throws if the view has not been laid out, since a zero width or height is rejected
-        // by createBitmap. RGB_565 has no alpha channel, so transparent areas come out black.
+        // by createBitmap. RGB_565 has no alpha channel, so the background has to be painted
+        // before the view. A translucent background color is blended over black.
         final Bitmap bitmapReturn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmapReturn);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
 
         //Return generated bitmap instance
